The reward text for a level goes wrong when the configured rewards do not fit its neat one-to-four case. A level with five or more rewards shows the "come tomorrow" default, as if there were nothing to win. A reward whose amount works out to zero or less at that level is still advertised, so a player can be promised "0" or a negative number of something.

Name only rewards that pay a positive amount at the level, at most the first four in configured order, and keep the default text for levels with nothing to win. Ordinary lists must read as they do today.

The text comes from cardText, which takes a list of reward coefficients, a resources object and a level. It starts from the string come_tommorow_earn_more and replaces it only when list.size is exactly 1, 2, 3 or 4. Each of those sizes has its own string resource, and the amounts are written straight into its placeholders. The function therefore trusts the raw list twice: its length decides the sentence, and every entry in it is assumed to be worth announcing.

The first assumption fails at the upper end. A list of five matches none of the four checks, so coinText keeps its starting value. The existing comment even says that the default is returned for more than four entries, so the behaviour is known, but it reads badly for the player: the level with the richest rewards gets the same message as a level with none. The default is right for a null or empty list and wrong here.

The second assumption fails on the arithmetic. An amount is coeffC times the level plus coeffD, and nothing in cardText looks at the result before printing it. A reward meant to start at a higher level is naturally written with a negative coeffD, and below that level the formula gives zero or less. The sentence then offers that amount as something to win. Whether today's configuration holds such entries still has to be checked, but the formula clearly allows them.

Both faults have one cause: the sentence is chosen from the number of configured entries instead of the number of rewards that can be named. So I want to work out the nameable rewards first and let their count choose the sentence. A private helper, earnableRewardTexts, walks the list in order, computes each amount once, keeps it only if it is above zero, and stops adding once four are collected. cardText then compares rewardTexts.size and fills the placeholders from rewardTexts.

Take a list of five entries, each with coeffC 10 and coeffD 5, at level 3. Every amount is 35. Under the present lines the size is 5, no branch runs, and the result is the default text. Under the new lines rewardTexts holds the first four, each made of 35, Constant.SPACE and the entry's own text, and win_upto_four_cur is filled with them. The fifth reward goes unmentioned, which is a much smaller inaccuracy than denying all five.

Now take two entries at level 4, the first with coeffC 10 and coeffD 5, the second with coeffC 5 and coeffD -20. The amounts are 45 and 0. Today the size is 2, so win_upto_two_cur is used and the player is offered 45 of one thing and 0 of another. With the helper only the first survives, so win_upto_one_cur is used with 45. At level 5 the second entry comes to 5, both are kept, and the two-reward sentence returns with 55 and 5.

The order of the two rules matters. If I cut the list to four first and dropped worthless entries afterwards, a list of five whose first entry pays nothing would name three rewards although four are available. Filtering while counting avoids that, because only entries that pass the amount test use up a slot. Configured order is kept, so the text does not reshuffle currencies, and I see no basis for ranking amounts of different currencies against each other.

I considered giving five rewards a sentence of their own. That needs another string resource, probably in several translations, and it only moves the limit to five. Turning the last check into "four or more" would be shorter and would cure the long list, but it would leave the zero amounts alone, and those change which sentence is correct for lists of every size. Counting the nameable rewards handles both with a single rule.

The limit of four becomes MAX_REWARDS_SHOWN in a private companion object, because it is tied to the string resources: raising it without a matching branch would bring the old fallback back for the new size. The comment beside it says so. The four size checks stay as separate ifs, since that is how the function is written and each still maps to one resource.

For ordinary input nothing moves. With one to four entries that all pay a positive amount, the helper returns exactly as many texts as the list has entries, in the same order, built from the same formula, Constant.SPACE and text. A null list still skips the whole block, and an empty list yields no texts, so both keep the default. A null resources still makes every getString call yield null, so the result is null as before. The signature of cardText is unchanged, and ScratchMeterNotFullPopup keeps calling initializeInfoScreen with its context's resources as it does now.

One visible difference deserves naming: a list whose entries all come to zero or less now gives the default text. That is the message already used when a level offers nothing, so it fits. The comments in cardText have to follow, because the one about more than four entries becomes false, and the worked example of 35 belongs beside the formula in the helper. The local multiplier is only another name for level and has no use once the arithmetic moves.

A test can call cardText directly with a stubbed resources object. It should pin down five positive entries giving the four-reward sentence with the first four in order, five entries with a worthless first one giving entries two to five, and a mixed pair giving the one-reward sentence. It should also cover an amount of exactly 0, which must be dropped, and of 1, which must stay, along with an all-zero list giving the default. Lists of one to four positive entries should be compared with their present text, so that the common case is held in place.

@@ -130,44 +130,46 @@
     val howToPlayVideoHeader = progressionConfigProvider.getHowToPlayVideoHeader()
     val howToPlayVideoIFrame = progressionConfigProvider.getHowToPlayVideoIFrame()
 
-    // Builds the reward text for a level from up to four reward coefficients.
+    // Builds the reward text for a level from its reward coefficients. Only rewards that pay
+    // something at that level are named, and at most MAX_REWARDS_SHOWN of them.
     fun cardText(list: ArrayList<RewardCoeff>?, resources: Resources?, level: Int): String? {
-        // Each reward amount is coeffC * level + coeffD. For example, coeffC 10, coeffD 5 and
-        // level 3 give 35, which is followed by Constant.SPACE and the entry's text.
-        val multiplier = level
-        // This default text is returned when the list is null, is empty or has more than four
-        // entries. With a null resources the result is null.
+        // This default text is returned when the list is null, is empty or has no entry that pays
+        // a positive amount at this level. With a null resources the result is null.
         var coinText: String? = resources?.getString(R.string.come_tommorow_earn_more)
         if (list != null) {
+            // The number of rewards to name picks the sentence, not the number of configured
+            // entries, which can be larger.
+            val rewardTexts = earnableRewardTexts(list, level)
+
             // The sizes are exclusive, so at most one branch runs. Each size picks its own string
             // resource with placeholders rewardCount1 up to rewardCountN.
-            if (list.size == 1) {
+            if (rewardTexts.size == 1) {
                 coinText = resources?.getString(R.string.win_upto_one_cur)?.namedFormat(mapOf(
-                    "rewardCount1" to "${list[0].coeffC * multiplier + list[0].coeffD}${Constant.SPACE}${list[0].text}"
-                ))
-            }
-
-            if (list.size == 2) {
+                    "rewardCount1" to rewardTexts[0]
+                ))
+            }
+
+            if (rewardTexts.size == 2) {
                 coinText = resources?.getString(R.string.win_upto_two_cur)?.namedFormat(mapOf(
-                    "rewardCount1" to "${list[0].coeffC * multiplier + list[0].coeffD}${Constant.SPACE}${list[0].text}",
-                    "rewardCount2" to "${list[1].coeffC * multiplier + list[1].coeffD}${Constant.SPACE}${list[1].text}"
-                ))
-            }
-
-            if (list.size == 3) {
+                    "rewardCount1" to rewardTexts[0],
+                    "rewardCount2" to rewardTexts[1]
+                ))
+            }
+
+            if (rewardTexts.size == 3) {
                 coinText = resources?.getString(R.string.win_upto_three_cur)?.namedFormat(mapOf(
-                    "rewardCount1" to "${list[0].coeffC * multiplier + list[0].coeffD}${Constant.SPACE}${list[0].text}",
-                    "rewardCount2" to "${list[1].coeffC * multiplier + list[1].coeffD}${Constant.SPACE}${list[1].text}",
-                    "rewardCount3" to "${list[2].coeffC * multiplier + list[2].coeffD}${Constant.SPACE}${list[2].text}"
-                ))
-            }
-
-            if (list.size == 4) {
+                    "rewardCount1" to rewardTexts[0],
+                    "rewardCount2" to rewardTexts[1],
+                    "rewardCount3" to rewardTexts[2]
+                ))
+            }
+
+            if (rewardTexts.size == 4) {
                 coinText = resources?.getString(R.string.win_upto_four_cur)?.namedFormat(mapOf(
-                    "rewardCount1" to "${list[0].coeffC * multiplier + list[0].coeffD}${Constant.SPACE}${list[0].text}",
-                    "rewardCount2" to "${list[1].coeffC * multiplier + list[1].coeffD}${Constant.SPACE}${list[1].text}",
-                    "rewardCount3" to "${list[2].coeffC * multiplier + list[2].coeffD}${Constant.SPACE}${list[2].text}",
-                    "rewardCount4" to "${list[3].coeffC * multiplier + list[3].coeffD}${Constant.SPACE}${list[3].text}"
+                    "rewardCount1" to rewardTexts[0],
+                    "rewardCount2" to rewardTexts[1],
+                    "rewardCount3" to rewardTexts[2],
+                    "rewardCount4" to rewardTexts[3]
                 ))
             }
         }
@@ -177,6 +179,25 @@
 
     fun fetchScratchCardInfo() {
         progressionRepository.fetchScratchCardInfo()
+    }
+
+    /**
+     * Returns the amount and name of each reward that pays something at the given level, in
+     * configured order. An entry that pays nothing does not use up one of the MAX_REWARDS_SHOWN
+     * slots.
+     */
+    private fun earnableRewardTexts(list: ArrayList<RewardCoeff>, level: Int): List<String> {
+        val rewardTexts = ArrayList<String>()
+        for (reward in list) {
+            // For example, coeffC 10, coeffD 5 and level 3 give 35, which is followed by
+            // Constant.SPACE and the entry's text. A negative coeffD can bring the amount to zero
+            // or below at low levels.
+            val amount = reward.coeffC * level + reward.coeffD
+            if (amount > 0 && rewardTexts.size < MAX_REWARDS_SHOWN) {
+                rewardTexts.add("${amount}${Constant.SPACE}${reward.text}")
+            }
+        }
+        return rewardTexts
     }
 
     // Fills the info screen with the next three levels and their rewards.
@@ -215,4 +236,12 @@
     fun resetScratchCardLiveData() {
         progressionRepository.resetScratchCardLiveData()
     }
+
+    private companion object {
+        /**
+         * The longest reward sentence has four placeholders. Raising this needs another string
+         * resource and a matching branch in cardText.
+         */
+        const val MAX_REWARDS_SHOWN = 4
+    }
 }
